The export and import buttons on the data management card leave no trace of their own in the log. If the file picker does not open, or opens for the wrong operation, nothing shows which action was requested or what kind of context launched it. Log each launch attempt, and log any launch failure with those details. What the buttons do, including how failures surface, must stay the same.

Each button's click handler builds an intent for FilePickerActivity, puts "export" or "import" in the "action" extra, and calls startActivity directly. Neither handler says anything to the log. If a launch misbehaves, a log from the device cannot confirm from this side that the tap reached the handler, or which value went out in the extra. If startActivity throws, the stack trace carries the platform's message, but that message does not know about the extra, and the two handlers differ only in that one string.

Two facts are worth recording: the action and the concrete class of the context. The context matters because startActivity normally expects an activity; launching from another kind of context without a new-task flag is a classic way for it to fail. I want a debug line just before the launch and an error line, with the exception attached, if the launch throws. I read the action back with getStringExtra rather than typing the word again in the message, so the log reports what the intent really carries. If someone later changes the extra in one handler and forgets the other, the log shows the real value and not a stale literal.

The failure path must not change behaviour. Catching and swallowing would turn a crash into a button that silently does nothing, which is worse to diagnose, so I rethrow the same exception after logging it. I catch RuntimeException because the failures startActivity is known for, such as ActivityNotFoundException, SecurityException and the missing-flag AndroidRuntimeException, all derive from it. Building the intent stays outside the try, since the failure message is specifically about the start. The settings screen invokes this card with no arguments, and that call is unaffected.

A shared helper could hold the launch for both buttons, but the handlers already write their intents out in place, and restructuring them is a separate matter from diagnostics. I keep the logging beside each launch and write the Log class with its full package name, as the handlers already do for Intent. The tag "DataManagementCard" is 18 characters, within the 23-character limit that older platform versions enforce.

Take a tap on export from an activity whose class is demo.MainActivity. Today the handler logs nothing; afterwards it logs "Starting file picker, action=export, context=demo.MainActivity" and launches the same intent. For an import tap where startActivity throws ActivityNotFoundException, today only the exception escapes; afterwards "File picker did not start, action=import" with the context class is logged at error level, and the same exception still escapes. A test should use a context wrapper that records or throws from startActivity, and pin down that the extra is unchanged for each button, that startActivity is called once per tap, and that the thrown instance reaches the caller.

@@ -69,7 +69,23 @@
                         val intent = android.content.Intent(context, FilePickerActivity::class.java).apply {
                             putExtra("action", "export")
                         }
-                        context.startActivity(intent)
+                        android.util.Log.d(
+                            "DataManagementCard",
+                            "Starting file picker, action=${intent.getStringExtra("action")}, " +
+                                "context=${context.javaClass.name}"
+                        )
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            // Logged to record the action and context; the failure still propagates.
+                            android.util.Log.e(
+                                "DataManagementCard",
+                                "File picker did not start, action=${intent.getStringExtra("action")}, " +
+                                    "context=${context.javaClass.name}",
+                                e
+                            )
+                            throw e
+                        }
                     },
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
                 ) {
@@ -82,7 +98,23 @@
                         val intent = android.content.Intent(context, FilePickerActivity::class.java).apply {
                             putExtra("action", "import")
                         }
-                        context.startActivity(intent)
+                        android.util.Log.d(
+                            "DataManagementCard",
+                            "Starting file picker, action=${intent.getStringExtra("action")}, " +
+                                "context=${context.javaClass.name}"
+                        )
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            // Logged to record the action and context; the failure still propagates.
+                            android.util.Log.e(
+                                "DataManagementCard",
+                                "File picker did not start, action=${intent.getStringExtra("action")}, " +
+                                    "context=${context.javaClass.name}",
+                                e
+                            )
+                            throw e
+                        }
                     },
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
                 ) {
